The four-argument setPositiveButton and setNegativeButton take a text colour and a text size, but both are silently dropped. A caller asking for a red 18sp confirm button still gets whatever colour and size the layout defines, with no hint that anything was ignored. Both setters should honour these values, whether they are called before the dialog is shown or after. Passing the existing unset markers should keep whatever colour or size the button already has, so the short two-argument forms keep working as they do today and never undo a style chosen earlier.

Today the full button setters accept `textColor` and `textSize` and never use them. Each one picks a fallback label, stores `positiveText` or `negativeText` and the listener, and pushes those two to the button if it has been found. The class comment on `UNSET_VALUE` even says the full setters "accept it and never read it back". The signatures look like a styling API, but nothing behind them styles anything. That is a real bug: a caller who passes a colour has no reason to expect it to vanish.

The fix belongs in this class's own pattern. Every value is stored in a field. If the matching view already exists, the setter also pushes the value to it, and `onCreate` reapplies every stored value once the layout is inflated. Texts and listeners already work this way, so the order of setter calls relative to `show` does not matter for them. Colour and size should behave the same, so I add four fields: `positiveTextColor`, `positiveTextSize`, `negativeTextColor` and `negativeTextSize`. Each starts at its unset marker, `UNSET_INT` for colours and `UNSET_VALUE` for sizes. While a field holds its marker, the layout's own value is left alone.

Next is what a marker means when it reaches a setter. The two-argument forms pass `UNSET_INT` and `UNSET_VALUE`. If the full setter simply stored whatever it received, then a call of `setPositiveButton(text, 0xFFFF0000, 18f, l)` followed by `setPositiveButton(null, l)` would reset the stored colour to the marker. The result would then depend on timing. Before creation the button would end up with the layout colour. After creation it would stay red, because nothing resets a TextView's colour. To keep both orders consistent, a marker means "keep what is stored", and only a real value replaces the field. The stored value is then always the last real value given, and the view always reflects it.

For applying the values, I add a small private helper, `applyButtonStyle`. It takes a button and the stored colour and size, returns early if the button is null, and calls `setTextColor` and `setTextSize` only for values that differ from their markers. Four call sites use it: the positive and negative blocks in `onCreate`, and the two full setters once they have pushed text and listener to an existing view. Writing the two conditionals inline four times would be longer and easy to get subtly wrong in one spot. The helper keeps the meaning of "unset" in one place.

In `onCreate` the helper call goes right after `setOnClickListener` in each button block, inside the existing `if (positiveButton != null)` and `if (negativeButton != null)` checks. The order inside each block does not matter for styling, but keeping it last mirrors the setters. Both calls stay inside the existing try. `setTextColor` and `setTextSize` do not throw for ordinary values, so they add no new way for binding to stop early.

Size units need a decision. `TextView.setTextSize(float)` interprets its argument as scaled pixels. That is what callers of an Android API almost always mean by a bare float text size, and it needs no extra import. I use that overload and say in the setters' doc comments that the size is in sp and the colour is ARGB. Converting pixels or accepting a unit argument would change the signatures, and `DialogFactory.createDrawDialog` and other callers rely on those staying as they are.

The markers' types need care. `UNSET_VALUE` is an int constant, -99999999, and the full setters take `textSize` as a float. The short forms pass the constant, so it is widened to float at that call. When the helper or setter compares `textSize != UNSET_VALUE`, the int is widened to float again in the same way, so the two sides are equal and the comparison correctly recognises the marker. Field initialisers such as `positiveTextSize = UNSET_VALUE` go through the same widening, so a stored marker also compares equal later. The colour marker is compared as an int against an int, with no conversion involved.

One known edge: -99999999 read as an ARGB int is a legitimate, mostly opaque colour, so a caller can never request exactly that colour. I keep the existing constant because it is public and may be referenced elsewhere. Swapping it would be a visible contract change for no practical gain, since nobody picks that exact shade by accident.

Here is a worked example. Before the change, `setPositiveButton("Go", 0xFFFF0000, 18f, l)` called before `show` leaves `positiveText` as "Go" and the listener as l. The colour and size disappear, so after `onCreate` the button reads "Go" in the layout's colour and size. After the change, the call also stores 0xFFFF0000 in `positiveTextColor` and 18f in `positiveTextSize`. `onCreate` sets the text and listener and then applies red and 18sp. Calling the same setter after `show` takes the branch where `positiveButton` is non-null, and the helper applies red and 18sp immediately.

A second example: `DialogFactory.createDrawDialog` calls `setNegativeButton(negativeText, cancelListener)`, which forwards `UNSET_INT` and `UNSET_VALUE`. Before and after the change, it stores the label (or the localized cancel string when the label is null or empty) and the listener. After the change, neither marker replaces `negativeTextColor` or `negativeTextSize`, which stay at their markers, so the helper touches neither property and the button keeps exactly the look it has today. The factory's dialogs therefore render the same as before.

Comments need mending. The doc on `UNSET_VALUE` claims the marker is never read back, which is now false, and it is read exactly to mean "keep the current size". I rewrite that doc and the one on `UNSET_INT` to say so. I also document the new fields, extend the doc on each short form to say that an earlier colour or size is kept, and give both full setters a doc comment stating the units and the marker behaviour. The class header talks only about texts and buttons in general terms and stays accurate.

Alternatives the code itself suggests are weaker. One is to drop the colour and size parameters, since they are unused, but they are public signatures and removing them breaks callers. Another is to apply them only when the view already exists, but that repeats the very ordering problem the class header says it avoids for texts. A third is to make callers style the button themselves through `getPositiveButton()`. That returns null before `onCreate` and pushes the storing logic onto every caller.

For tests, I would pin down four things. A full setter called before `show` yields a created button with the given colour and sp size. The same call after `show` changes the live button. A full setter followed by the short form keeps the earlier colour and size in both orders. A dialog built only through the short forms leaves the layout's colour and text size untouched. A final check can confirm that `UNSET_VALUE` passed as a float is recognised as unset, even though -99999999 does not survive the int-to-float conversion intact.

Nothing else in the file needs to change. Listeners, labels, the fallback strings, visibility forcing and the `viewClickListeners` handling keep their present behaviour. The new fields are public like the class's other state, matching its existing style.

@@ -27,13 +27,15 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Marker passed by the two-argument button setters in place of a text size; the full setters
-     * accept it and never read it back.
+     * Marker passed by the two-argument button setters in place of a text size. The full setters
+     * treat it as "keep the current size": a stored size is not replaced by it, and a button whose
+     * stored size is still this marker keeps the size from its layout.
      */
     public static final int UNSET_VALUE = -99999999;
 
     /**
-     * Marker passed by the two-argument button setters in place of a text colour.
+     * Marker passed by the two-argument button setters in place of a text colour. The full setters
+     * treat it as "keep the current colour", in the same way as UNSET_VALUE for sizes.
      */
     public static final int UNSET_INT = -99999999;
 
@@ -62,6 +64,19 @@
     public View.OnClickListener positiveListener;
 
     public View.OnClickListener negativeListener;
+
+    /**
+     * Colour and size requested for each button through the full setters. They hold the unset
+     * markers until a real value is given; onCreate and the setters apply only values that are
+     * not markers, so the layout's own colour or size stays for the rest.
+     */
+    public int positiveTextColor = UNSET_INT;
+
+    public float positiveTextSize = UNSET_VALUE;
+
+    public int negativeTextColor = UNSET_INT;
+
+    public float negativeTextSize = UNSET_VALUE;
 
     /**
      * Read by onCreate. Set to the default draw layout by the one- and two-argument constructors,
@@ -160,6 +175,7 @@
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
                 positiveButton.setOnClickListener(positiveListener);
+                applyButtonStyle(positiveButton, positiveTextColor, positiveTextSize);
             }
 
             negativeButton = findViewById(R.id.dialog_negative_btn);
@@ -167,6 +183,7 @@
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(negativeText);
                 negativeButton.setOnClickListener(negativeListener);
+                applyButtonStyle(negativeButton, negativeTextColor, negativeTextSize);
             }
 
             // Runs after the standard buttons, so an entry keyed by a button id replaces that
@@ -214,41 +231,88 @@
         return negativeButton;
     }
 
+    /**
+     * textColor is an ARGB colour and textSize is in scaled pixels. Passing UNSET_INT or
+     * UNSET_VALUE keeps the colour or size stored by an earlier call, or the layout's own one if
+     * none was stored. The values are applied now if the button exists, and otherwise in onCreate.
+     */
     public void setPositiveButton(CharSequence text, int textColor, float textSize, View.OnClickListener onClickListener) {
         // Both null and empty labels fall back to the localized ok string. For example,
         // setPositiveButton(null, l) shows that string with listener l.
         text = TextUtils.isEmpty(text) ? context.getString(R.string.ok) : text;
         positiveText = text;
         positiveListener = onClickListener;
+        // An unset marker keeps the stored value, so the result is the same whether the dialog
+        // has been created yet or not.
+        if (textColor != UNSET_INT) {
+            positiveTextColor = textColor;
+        }
+        if (textSize != UNSET_VALUE) {
+            positiveTextSize = textSize;
+        }
         if (positiveButton != null) {
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(positiveListener);
-        }
-    }
-
-    /**
-     * Short form that passes the unset markers for colour and size.
+            applyButtonStyle(positiveButton, positiveTextColor, positiveTextSize);
+        }
+    }
+
+    /**
+     * Short form that passes the unset markers for colour and size, so any colour or size set
+     * earlier through the full form stays.
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
         setPositiveButton(text, UNSET_INT, UNSET_VALUE, onClickListener);
     }
 
+    /**
+     * textColor is an ARGB colour and textSize is in scaled pixels. Passing UNSET_INT or
+     * UNSET_VALUE keeps the colour or size stored by an earlier call, or the layout's own one if
+     * none was stored. The values are applied now if the button exists, and otherwise in onCreate.
+     */
     public void setNegativeButton(CharSequence text, int textColor, float textSize, View.OnClickListener onClickListener) {
         // Null or empty falls back to the localized cancel string.
         text = TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text;
         negativeText = text;
         negativeListener = onClickListener;
+        if (textColor != UNSET_INT) {
+            negativeTextColor = textColor;
+        }
+        if (textSize != UNSET_VALUE) {
+            negativeTextSize = textSize;
+        }
         if (negativeButton != null) {
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(negativeListener);
-        }
-    }
-
+            applyButtonStyle(negativeButton, negativeTextColor, negativeTextSize);
+        }
+    }
+
+    /**
+     * Short form that passes the unset markers for colour and size, so any colour or size set
+     * earlier through the full form stays.
+     */
     public void setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
         setNegativeButton(text, UNSET_INT, UNSET_VALUE, onClickListener);
     }
 
     /**
+     * Applies a stored colour and size to a button, leaving the layout's own value for whichever
+     * of the two is still an unset marker.
+     */
+    private void applyButtonStyle(TextView button, int textColor, float textSize) {
+        if (button == null) {
+            return;
+        }
+        if (textColor != UNSET_INT) {
+            button.setTextColor(textColor);
+        }
+        if (textSize != UNSET_VALUE) {
+            button.setTextSize(textSize);
+        }
+    }
+
+    /**
      * Has no effect on a dialog that has already been created, since only onCreate inflates
      * layoutId.
      */
